While the rewarded video is on screen, the preview page shows floating side, centre and header tips over it, and these tips can outlive the ad. They stay if the page is destroyed while the ad is up, if the ad reports that showing failed, or if a new ad is loaded over a shown one. A centre tip from an earlier showing can also cut short the next one. Tips should disappear whenever the ad or the page goes away, and each centre tip should get its full 2500 ms. Unlocking must behave as before.

The three tips that accompany the rewarded ad are handled by setAdShowSideTipView, setAdShowCenterTipView and setAdHeaderRewardTipView. Each method takes an isAdClosed flag, starts a coroutine in lifecycleScope, builds a tag, and then either shows the overlay or calls AdLogger2.hideRewardTip with that tag. Nothing records whether a tip is on screen, so apart from the centre tip's own timer, removal depends entirely on some listener callback remembering to call each method with true.

The most serious gap is destruction of the page. lifecycleScope is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body. So if the page is destroyed while the ad is up, any later hide call does nothing, even if the ad loader still reports a close. The centre tip has the same problem in another form: its coroutine is suspended in delay(2500), the cancellation ends it there, and the hideRewardTip call after the delay is never reached. onDestroy itself destroys adHelper but does not touch the tips.

The second gap is in the listener. onAdError, onVideoFinished, onRewardFinish and onAdClosed each repeat the same three hide calls, but onAdShowFailed only logs, shows a toast and sets SHOW_FAILED. If a loader reports onAdShowed and then a show failure without any of the other callbacks, the side and header tips stay. loadInteractiveAd has a similar hole: it destroys the current loader and builds another, and a destroyed loader probably sends no further callbacks, so side and header tips that belong to it have nobody left to remove them.

The third gap is the centre tip's timer. Hiding the tip early does not stop the coroutine that is waiting to hide it. Suppose onAdShowed fires at 0 ms, the ad closes at 1000 ms, and onAdShowed fires again at 1500 ms. Today the first coroutine wakes at 2500 ms and hides by the same tag, so the second tip disappears after only 1000 ms instead of 2500 ms. With the first wait cancelled at the close, only the second one is left, and it hides its tip at 4000 ms.

One fix would be to add the missing hide calls: three more lines in onAdShowFailed, three in loadInteractiveAd, and some in onDestroy. That leaves the stale timer alone and keeps the rule that every exit path must remember every tip. It also does not work well in onDestroy, because the existing hide methods go through lifecycleScope, which is already cancelled or about to be.

I prefer to tie a tip's time on screen to a job. Showing a tip starts a coroutine that displays the overlay, suspends for as long as the tip should stay, and hides it in a finally block. Hiding a tip means cancelling that job. Because the job lives in lifecycleScope, destroying the page cancels it as well, and the same finally block removes the overlay. The hide sits inside withContext(NonCancellable), so it completes in a cancelled coroutine whether or not hideRewardTip suspends.

The side and header tips have no time limit today, so their jobs suspend in awaitCancellation. The centre tip keeps its delay(2500), after which the function returns and the finally block hides the tip. An early close and the normal expiry therefore take the same route. As an example of the destroy case, if the ad shows at 0 ms and the page is destroyed at 1000 ms, the present code never hides any of the three tips, while the new code hides them as soon as lifecycleScope is cancelled.

Jobs are kept in a map keyed by a small private enum with SIDE, CENTER and HEADER. I do not remove an entry when its tip is hidden. The next showing of the same tip reads the previous job and calls cancelAndJoin on it first, so the older hide has always finished before the new overlay appears. If the entry were removed early, a hide still in progress could in principle take down a fresh tip with the same tag. A completed job left in the map is harmless, since cancelling it does nothing.

The present methods all go through lifecycleScope.launch, which runs on the main dispatcher, and I keep that for showing and hiding alike. The ad callbacks probably arrive on the main thread anyway, but this way the map is only read and written there, and overlay calls stay on the same thread as now. The inner launch is a child of the outer one, so both end with the page, and cancelling one tip's job does not affect the others.

The header tip needs some care. It depends on AbTestSwitches.isEid514, and today the switch is checked before hiding as well as before showing. If the switch changes to off while the tip is up, the hide is skipped. In the new code the switch decides only whether the tip is shown. Once shown, it is removed regardless, and when it was never shown there is no job to cancel. onAdClicked still removes only the header tip, and it no longer has to pass an argument called isAdClosed for an ad that is still open.

The tags need to stay exactly as they are, because show and hide find an overlay by tag. I keep the class simple name plus the same StringDecoder call for each tip, collected in one helper. The centre tip is still inflated from the top activity's LayoutInflater with window parameters created for this activity, and the side tip still gets its text from the same call.

None of this should touch unlocking. The adStatus writes in the callbacks stay as they are, onAdClosed still hides the tips and then calls onTryoutClicked, and loadInteractiveAd still moves to PREPARING before building the new loader. In loadInteractiveAd, the tips are hidden after the old loader is destroyed. When the page loads its first ad, the map is empty and that call does nothing. Callers that open the page through launch or launchWithList pass the same arguments and are not affected.

What a user can notice is limited to the tips: they vanish on destroy, on a failed showing and on a reload, and a second centre tip gets its full time. The onDestroy comment describes what is cleaned up where, so it should also say that the tip jobs end with lifecycleScope. Otherwise a later reader may add a redundant hide there, or assume one is missing.

A test should drive the listener callbacks with a controllable main clock and record the AdLogger2 calls, which probably requires mocking that object. It should pin down that destroying the activity after onAdShowed hides every tip that was shown, and that onAdShowFailed and a reload do the same. It should also check that a show at 0 ms, a close at 1000 ms and another show at 1500 ms produce no hide at 2500 ms and one at 4000 ms. A last case should confirm that onAdClicked cancels only the header tip.

@@ -35,6 +35,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +77,28 @@
 
     /** 体验VIP */
     private var vipTryoutStarted = false
+
+    /**
+     * 广告展示期间的悬浮提示
+     */
+    private enum class AdTip {
+        /** 广告侧边的提示 */
+        SIDE,
+
+        /** 广告中间的跳转提示 */
+        CENTER,
+
+        /** 广告顶部的奖励提示 */
+        HEADER
+    }
+
+    /**
+     * The latest job of each tip. A tip is on screen only while its job is running, and the job
+     * hides the tip when it ends, so cancelling the job is the one way to remove a tip early.
+     * Entries stay after cancellation so that the next showing can wait for the old one to be
+     * hidden. Read and written only inside lifecycleScope, that is on the main thread.
+     */
+    private val adTipJobs = mutableMapOf<AdTip, Job>()
 
     /**
      * Registered only after the local preview video's data source is set, so the player follows
@@ -433,6 +459,9 @@
         // adStatus. The state then moves from PREPARING to LOADING just before load().
         adHelper?.destroy()
         trackAdEvent(StringDecoder.decode("", ""))
+        // The destroyed loader may send no further callbacks, so tips that still belong to its ad
+        // are removed here.
+        hideAdTips()
         adStatus.setState(AdState.PREPARING)
         adHelper =
             AdLoader2(this, AdRequest(AdProductIdConst.commonVideoAdId),
@@ -450,7 +479,7 @@
                     }
 
                     override fun onAdClicked() {
-                        setAdHeaderRewardTipView(true)
+                        hideAdTip(AdTip.HEADER)
                     }
 
                     // While the ad is on screen, the three tip overlays are shown and a second
@@ -459,9 +488,7 @@
                         EventTracker.log(viewModel.tag, StringDecoder.decode("", ""))
                         adStatus.setState(AdState.SHOWED)
 
-                        setAdShowSideTipView()
-                        setAdShowCenterTipView()
-                        setAdHeaderRewardTipView()
+                        showAdTips()
 
                         checkShowInteractiveAd()
                     }
@@ -471,15 +498,15 @@
                             StringDecoder.decode("", ""),
                             "${StringDecoder.decode("", "")}${error?.errorCode()}${StringDecoder.decode("", "")}${error?.errorMessage()}"
                         )
-                        setAdShowSideTipView(true)
-                        setAdShowCenterTipView(true)
-                        setAdHeaderRewardTipView(true)
+                        hideAdTips()
                     }
 
                     override fun onAdShowFailed() {
                         EventTracker.log(viewModel.tag, StringDecoder.decode("", ""))
                         ToastUtils.showShort(StringDecoder.decode("", ""))
                         adStatus.setState(AdState.SHOW_FAILED)
+                        // The failure may follow onAdShowed, when the tips are already up.
+                        hideAdTips()
                     }
 
                     // onVideoFinished and onRewardFinish both mark the ad as VIDEO_FINISHED and
@@ -487,17 +514,13 @@
                     override fun onVideoFinished() {
                         EventTracker.log(viewModel.tag, StringDecoder.decode("", ""))
                         adStatus.setState(AdState.VIDEO_FINISHED)
-                        setAdShowSideTipView(true)
-                        setAdShowCenterTipView(true)
-                        setAdHeaderRewardTipView(true)
+                        hideAdTips()
                     }
 
                     override fun onRewardFinish() {
                         EventTracker.log(viewModel.tag, StringDecoder.decode("", ""))
                         adStatus.setState(AdState.VIDEO_FINISHED)
-                        setAdShowSideTipView(true)
-                        setAdShowCenterTipView(true)
-                        setAdHeaderRewardTipView(true)
+                        hideAdTips()
                     }
 
                     // Only the skipped flag changes here. The state stays as it was, and
@@ -512,9 +535,7 @@
                     override fun onAdClosed() {
                         EventTracker.log(viewModel.tag, StringDecoder.decode("", ""))
                         adStatus.setState(AdState.CLOSED)
-                        setAdShowSideTipView(true)
-                        setAdShowCenterTipView(true)
-                        setAdHeaderRewardTipView(true)
+                        hideAdTips()
                         onTryoutClicked()
                     }
                 })
@@ -586,67 +607,111 @@
     }
 
     /**
-     * 显示或移除 SideTip
-     */
-    private fun setAdShowSideTipView(isAdClosed: Boolean = false) {
+     * 显示广告期间的全部悬浮提示
+     */
+    private fun showAdTips() {
+        showAdTip(AdTip.SIDE)
+        showAdTip(AdTip.CENTER)
+        // The header reward tip is controlled by an A/B switch. The switch only decides whether
+        // the tip is shown; a tip that is already up is always removed.
+        if (AbTestSwitches.isEid514()) {
+            showAdTip(AdTip.HEADER)
+        }
+    }
+
+    /**
+     * 显示单个悬浮提示，任务结束时自动移除
+     */
+    private fun showAdTip(tip: AdTip) {
         lifecycleScope.launch {
-            // Each tip method builds its own tag from the class simple name, and show and hide
-            // calls find the overlay by that tag. Passing isAdClosed as true always removes it.
-            val tag = this@AIEffectPreviewActivity::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                AdLogger2.hideRewardTip(tag)
-            } else {
+            val previousJob = adTipJobs[tip]
+            adTipJobs[tip] = launch {
+                // Both showings use the same tag, so the earlier one must be hidden completely
+                // before this one appears, or its hide call would remove the new overlay.
+                previousJob?.cancelAndJoin()
+                val tag = adTipTag(tip)
+                try {
+                    displayAdTip(tip, tag)
+                } finally {
+                    // Reached when the tip has had its time, when it is hidden early and when
+                    // lifecycleScope is cancelled because the page is destroyed. NonCancellable
+                    // lets the removal finish in the last two cases as well.
+                    withContext(NonCancellable) {
+                        AdLogger2.hideRewardTip(tag)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除单个悬浮提示
+     */
+    private fun hideAdTip(tip: AdTip) {
+        lifecycleScope.launch {
+            adTipJobs[tip]?.cancel()
+        }
+    }
+
+    /**
+     * 移除全部悬浮提示
+     */
+    private fun hideAdTips() {
+        lifecycleScope.launch {
+            adTipJobs.values.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Puts the overlay on screen and suspends for as long as it should stay there. Returning or
+     * being cancelled both mean that the caller has to hide it.
+     */
+    private suspend fun displayAdTip(tip: AdTip, tag: String) {
+        when (tip) {
+            AdTip.SIDE -> {
                 AdLogger2.showSideTip(
                     StringDecoder.decode("", ""),
                     tag
                 )
-            }
-        }
-    }
-
-    /**
-     * 显示广告中间的跳转提示
-     */
-    private fun setAdShowCenterTipView(isAdClosed: Boolean = false) {
-        lifecycleScope.launch {
-            val tag = this@AIEffectPreviewActivity::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                AdLogger2.hideRewardTip(tag)
-            } else {
-                // The center tip is inflated from the current top activity's inflater, stays for
-                // 2500 ms and is then hidden by the same tag.
+                awaitCancellation()
+            }
+
+            AdTip.CENTER -> {
+                // The center tip is inflated from the current top activity's inflater and stays
+                // for 2500 ms unless it is hidden earlier.
                 val windowParams = LoadingTipHelper.createWindowParams(this@AIEffectPreviewActivity)
                 val view = LoadingTipHelper.inflateLoadingTip(
                     LayoutInflater.from(ActivityUtils.getTopActivity())
                 )
                 AdLogger2.show(tag, view, windowParams)
                 delay(2500)
-                AdLogger2.hideRewardTip(tag)
-            }
-        }
-    }
-
-    /**
-     * 显示广告顶部的跳转提示
-     */
-    private fun setAdHeaderRewardTipView(isAdClosed: Boolean = false) {
-        // The header reward tip is controlled by an A/B switch. When the switch is off, neither
-        // show nor hide runs.
-        if (AbTestSwitches.isEid514().not()) return
-        lifecycleScope.launch {
-            val tag = this@AIEffectPreviewActivity::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                AdLogger2.hideRewardTip(tag)
-            } else {
+            }
+
+            AdTip.HEADER -> {
                 AdLogger2.showRewardTip(tag)
-            }
+                awaitCancellation()
+            }
+        }
+    }
+
+    /**
+     * Builds the tag of a tip from the class simple name. Show and hide calls find the overlay by
+     * this tag.
+     */
+    private fun adTipTag(tip: AdTip): String {
+        val className = this@AIEffectPreviewActivity::class.java.simpleName
+        return when (tip) {
+            AdTip.SIDE -> className + StringDecoder.decode("", "")
+            AdTip.CENTER -> className + StringDecoder.decode("", "")
+            AdTip.HEADER -> className + StringDecoder.decode("", "")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the ad loader after the base teardown. Releasing the preview player is left to
-        // the lifecycle observer's ON_DESTROY branch.
+        // the lifecycle observer's ON_DESTROY branch. Ad tips need no call here either, because
+        // lifecycleScope cancels their jobs on destroy and each job hides its own tip.
         adHelper?.destroy()
     }
 
